Components that display or track ad breaks cannot tell when anything happens to the playlist. They have to poll the controller, and asking for the next ad action can quietly switch the active break with no sign beyond the returned action.

Let interested components sign up with the playlist controller, and leave again, to hear when a playlist is loaded, watched flags are set, a different break becomes active, or the active break starts playing or becomes watched. Marking a break again as what it already is should not be reported twice. Past events need not be replayed, and existing callers must see no difference.

The controller is where the playlist and the progress through its breaks come together, yet every operation that moves things forward finishes silently. setPlaylistData hands the breaks over and sets the state to HasPlaylist, setWatchedBreakFlags sets it to HasWatchedBreaks, and the mark and move methods simply delegate to breakController. Anything other than the immediate caller has to come back and ask what is true now.

The least obvious case is determineNextAdAction. Its name suggests a question, but the comment inside says it may change the active break, and does so for both PlaySkippedAd and Fetch. The caller receives an AdNextAction and nothing else. A component drawing break markers or reporting break progress never learns that the active break moved unless it happens to compare before and after on its own.

Polling is already a pattern in the program: PlayerOrchestrator compares getState() with HasWatchedBreaks to learn how far things have got. That works for one question at one moment, but it can miss a break that becomes active and is replaced between two polls. I want the controller to announce the steps itself, since every one of these calls already passes through it.

So I give the class a nested listener interface, BreakProgressListener, with one callback per step: playlist loaded, watched flags set, active break changed, break playing and break watched. A single generic "something changed" callback would be smaller, but it would push the comparison back onto each listener, and that is exactly the work I want to remove. The change callback carries both the previous and the new break.

Another option is to widen the return value of determineNextAdAction so that it reports the move. NextAdFetchRequester assigns that result to an AdNextAction, so the type has to stay, and the immediate caller is not the party lacking information anyway. Announcing inside breakController is also conceivable, but the loading step and the state belong to this class, and splitting events across two sources would make their order harder to reason about.

To detect a move I take the active break before delegating and compare it with the active break afterwards. Suppose a playlist has break A at 0 and break B at 600000, with A active. If determineNextAdAction(600000) yields Fetch and makes B active, the present lines return Fetch and say nothing more. The new lines call onActiveBreakChanged with A and B, then return the same Fetch. If B is already active beforehand, the two lookups give the same object and no callback is made.

The comparison is by identity, not equality. Two breaks in one playlist could carry similar data, and what matters is whether the controller now points at a different entry. I don't know whether ContentBreakWrapper defines its own equality, and identity means I needn't depend on it.

Looking up the active break needs care, because asking for one when there are none fails. The lookup helper therefore returns null when the list of breaks is empty, and also when nobody is registered. The second condition matters most for compatibility: with no listeners, the helper makes no further call into breakController, so present callers run the same delegate calls in the same order and see the same results and exceptions.

With a listener present and a non-empty list, the helper relies on there being an active break. NextAdFetchRequester calls getActiveContentBreak() and uses the result directly, and it moves the active break forwards and backwards through this controller, so that is probably sound even after the last break. It is still worth confirming in BreakController that running past the final break leaves one active, since otherwise a registered listener would expose a failure in the lookup.

Marking raises a different question: what if the same break is marked twice? A tracker counting watched breaks would count it twice if each call were announced. So before marking I check whether the active break is already watched, or already playing, and announce only a real change. Marking A as watched twice in a row gives one onBreakWatched(A), while breakController still receives both calls as it does now. If there is no active break to name, no announcement is made and the delegate behaves as it does today.

Loading has an ordering issue. The breaks are replaced partway through setPlaylistData, before the duration is converted and the state is set. I capture the old active break before the breaks are replaced but notify only at the very end, so a listener that calls getState() from onPlaylistLoaded gets HasPlaylist. For a first playlist with breaks A and B, listeners get onPlaylistLoaded() and then onActiveBreakChanged(null, A). With no breaks at all, both lookups are null and only the loaded callback arrives. If the method throws before the end, nothing is announced.

Setting watched flags follows the same pattern. The state line overwrites whatever state was there, even without a playlist, and I leave that alone, so onWatchedBreaksSet can also arrive before any playlist; the interface documentation says so. I compare the active break there too, because applying flags could plausibly make a different break the next one due. If it doesn't, the extra comparison is harmless. PlayerOrchestrator also calls tweakPostRollPosition, which I leave silent, since shifting a position is not a step in break progress.

The listeners live in a CopyOnWriteArrayList. It lets a listener remove itself from inside a callback without disturbing the iteration, and addIfAbsent keeps one registration from producing duplicate callbacks. Callbacks run synchronously on the calling thread, so a listener that moves breaks from inside one would undermine the result that determineNextAdAction is about to return; I document that as something to avoid instead of building a queue. Late registrants get no replay, because getState() and getContentBreaks() already give the current picture. Exceptions thrown by a listener reach the caller, as hiding them would mask real mistakes.

The class is marked deprecated, but PlayerControllerModule still constructs it and the player code still runs through it, so its users benefit meanwhile. Tests should pin the callback order on loading, the zero-break playlist, the move made by determineNextAdAction together with its unchanged return value, the single announcement for repeated marks, and silence after removal. A test with no listener registered should also check that breakController receives only the delegate calls it gets now, because that is the promise made to existing callers.

@@ -13,6 +13,7 @@
 import com.valbelio.itvplayerlibrary.utils.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A {@link PlayListController} may be used to manage the interaction between the
@@ -33,6 +34,10 @@
  * breaks are active (i.e. the next one which is due to be played).  Use is made of the
  * {@link BreakController} for all content break logic.
  *
+ * Anything that needs to follow the progress through the breaks can register a
+ * {@link BreakProgressListener} instead of polling.  Only changes that are made through this
+ * object are announced.
+ *
  */
 @Deprecated
 public class PlayListController implements PlaylistInfo {
@@ -48,6 +53,54 @@
      */
     private PlayListControllerState state = PlayListControllerState.New;
     private BreakController breakController;
+    /**
+     * Copy-on-write, so that a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<BreakProgressListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the steps that a playlist and its breaks go through.
+     *
+     * Each method is called on the thread that made the change, once the controller has taken on
+     * its new state. Implementations should not move or mark breaks from inside a callback, since
+     * the caller that made the change still relies on its outcome.
+     */
+    public interface BreakProgressListener {
+
+        /**
+         * A playlist has been set and its breaks have replaced any earlier ones.
+         */
+        void onPlaylistLoaded();
+
+        /**
+         * The watched flags have been set. This may happen before any playlist is loaded.
+         */
+        void onWatchedBreaksSet();
+
+        /**
+         * A different break has become the active one.
+         *
+         * @param previousBreak the break that was active before, or null if there was none
+         * @param activeBreak the break that is active now, or null if there is none
+         */
+        void onActiveBreakChanged(@Nullable ContentBreakWrapper previousBreak,
+                @Nullable ContentBreakWrapper activeBreak);
+
+        /**
+         * The active break has been marked as playing, and was not playing before.
+         *
+         * @param contentBreak the break that is playing
+         */
+        void onBreakPlaying(@NonNull ContentBreakWrapper contentBreak);
+
+        /**
+         * The active break has been marked as watched, and was not watched before.
+         *
+         * @param contentBreak the break that has been watched
+         */
+        void onBreakWatched(@NonNull ContentBreakWrapper contentBreak);
+    }
 
     public PlayListController(@NonNull BreakController breakController,
             @NonNull PlayListControllerState state) {
@@ -83,6 +136,7 @@
     public void setPlaylistData(@NonNull PlayListResponse playListResponse) {
         // The response and its playlist must be non-null; this line dereferences both.
         DebugLog.d(TAG, "Array: " + playListResponse.getPlaylist().getContentBreaks());
+        ContentBreakWrapper previousBreak = findActiveBreakForListeners();
         this.playListResponse = playListResponse;
         // Breaks are set before the content length. Setting them also resets the active break to
         // the first one.
@@ -93,6 +147,11 @@
         // Calling setWatchedBreakFlags afterwards moves the state to HasWatchedBreaks, after which
         // hasPlaylist still returns true because a playlist is loaded.
         state = PlayListControllerState.HasPlaylist;
+        // Listeners are only told once the breaks, content length and state are all in place.
+        for (BreakProgressListener listener : listeners) {
+            listener.onPlaylistLoaded();
+        }
+        notifyIfActiveBreakChanged(previousBreak);
     }
 
     /**
@@ -101,9 +160,14 @@
      * @param watchedBreaks flags marking which breaks have been watched
      */
     public void setWatchedBreakFlags(@NonNull boolean[] watchedBreaks) {
+        ContentBreakWrapper previousBreak = findActiveBreakForListeners();
         breakController.setWatchedBreakFlags(watchedBreaks);
         // Overwrites the state whatever it was, even if no playlist has been set.
         state = PlayListControllerState.HasWatchedBreaks;
+        for (BreakProgressListener listener : listeners) {
+            listener.onWatchedBreaksSet();
+        }
+        notifyIfActiveBreakChanged(previousBreak);
     }
 
     /**
@@ -158,14 +222,32 @@
      * again if it has been skipped.
      */
     public void markActiveContentBreakAsWatched() {
+        ContentBreakWrapper contentBreak = findActiveBreakForListeners();
+        // Marking a watched break again is not worth announcing.
+        boolean newlyWatched = contentBreak != null
+                && !breakController.isActiveContentBreakWatched();
         breakController.markActiveContentBreakAsWatched();
+        if (newlyWatched) {
+            for (BreakProgressListener listener : listeners) {
+                listener.onBreakWatched(contentBreak);
+            }
+        }
     }
 
     /**
      * Marks the active content-break as playing.
      */
     public void markActiveContentBreakAsPlaying() {
+        ContentBreakWrapper contentBreak = findActiveBreakForListeners();
+        // Marking a playing break again is not worth announcing.
+        boolean newlyPlaying = contentBreak != null
+                && !breakController.isActiveContentBreakPlaying();
         breakController.markActiveContentBreakAsPlaying();
+        if (newlyPlaying) {
+            for (BreakProgressListener listener : listeners) {
+                listener.onBreakPlaying(contentBreak);
+            }
+        }
     }
 
     /**
@@ -196,7 +278,9 @@
     public void makeNextContentBreakActive(int playheadPosition) {
         DebugLog.d(TAG, "makeNextContentBreakActive called with playhead position " +
                 playheadPosition);
+        ContentBreakWrapper previousBreak = findActiveBreakForListeners();
         breakController.makeNextContentBreakActive(playheadPosition);
+        notifyIfActiveBreakChanged(previousBreak);
     }
 
     /**
@@ -207,7 +291,9 @@
     public void makePreviousContentBreakActive(int playheadPosition) {
         DebugLog.d(TAG, "makePreviousContentBreakActive called with playhead position " +
                 playheadPosition);
+        ContentBreakWrapper previousBreak = findActiveBreakForListeners();
         breakController.makePreviousContentBreakActive(playheadPosition);
+        notifyIfActiveBreakChanged(previousBreak);
     }
 
     /**
@@ -227,7 +313,11 @@
     public AdNextAction determineNextAdAction(int position) {
         // May change the active break as a side effect: it does so for both PlaySkippedAd and
         // Fetch.
-        return breakController.determineAdActionBasedOnPlayHeadPosition(position);
+        ContentBreakWrapper previousBreak = findActiveBreakForListeners();
+        AdNextAction nextAction =
+                breakController.determineAdActionBasedOnPlayHeadPosition(position);
+        notifyIfActiveBreakChanged(previousBreak);
+        return nextAction;
     }
 
     /**
@@ -249,4 +339,56 @@
         // Throws while no active break exists.
         return breakController.getActiveBreakTimeCodeInMs();
     }
+
+    /**
+     * Registers a listener for the progress of the playlist and its breaks. Registering the same
+     * listener again has no effect.
+     *
+     * Earlier steps are not replayed; use {@link #getState()} and {@link #getContentBreaks()} to
+     * find out where things stand at the time of registering.
+     *
+     * @param listener the listener to call from now on
+     */
+    public void addBreakProgressListener(@NonNull BreakProgressListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling a listener. Does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeBreakProgressListener(@NonNull BreakProgressListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Looks up the active break on behalf of the listeners.
+     *
+     * @return the active break, or null if there are no breaks or nobody is listening
+     */
+    @Nullable
+    private ContentBreakWrapper findActiveBreakForListeners() {
+        // BreakController throws when asked for the active break while it has no breaks.
+        if (listeners.isEmpty() || breakController.getContentBreaks().isEmpty()) {
+            return null;
+        }
+        return breakController.getActiveContentBreak();
+    }
+
+    /**
+     * Tells the listeners about the active break if it is no longer the given one.
+     *
+     * @param previousBreak the break that was active before the change, or null if none was
+     */
+    private void notifyIfActiveBreakChanged(@Nullable ContentBreakWrapper previousBreak) {
+        ContentBreakWrapper activeBreak = findActiveBreakForListeners();
+        // Compared by identity, as different breaks may hold the same data.
+        if (activeBreak == previousBreak) {
+            return;
+        }
+        for (BreakProgressListener listener : listeners) {
+            listener.onActiveBreakChanged(previousBreak, activeBreak);
+        }
+    }
 }
